When the bonus account changes while the cleared bonus list is open, the presenter silently overwrites the name, bank and account number inside the model the fragment gave it. The fragment is never told, so anything it has already drawn from that model can go on showing the old account until something else causes a redraw. Let the fragment ask to be told once its default account has been brought up to date, with the updated account at hand. This should be optional: a fragment that does not ask must see exactly today's behaviour.

The presenter already does half of what the screen needs. It implements BonusAccountReceiver.BonusAccountListener, and onBonusChange copies the account name, bank and account number from the incoming WithdrawInfoModel into mDefaultAccountModel, the instance passed to setDefaultAccountModel. Because the copy happens in place, whoever supplied that instance sees the new values the next time it reads them. What is missing is the moment: onBonusChange ends after the third setter and tells nobody. A label filled from the model earlier has no reason to change.

Take a fragment that supplies an account with name A, bank X and number 111 and draws it. An event then arrives carrying name B, bank Y and number 222. Under the present lines the model holds B, Y and 222 when onBonusChange returns, but the drawn text still says A, X and 111 unless the fragment happens to read the model again. With a registered listener, the same event leaves the same three values in the model and then makes one call carrying that model, so the fragment can redraw at once with B, Y and 222.

I want this as a small nested interface, DefaultAccountListener, with one method and a setter beside setDefaultAccountModel. The obvious alternative is to reach the fragment through its view, but the view type here is RecycleDataView<ClearedModel>, which is about a list of cleared bonuses and is probably implemented by other list screens too. Adding an account method there would push this screen's concern onto all of them. Another route is for the fragment to register its own BonusAccountReceiver, but then two handlers react to one event, and the fragment could run before the presenter has updated the model. Going through the presenter settles that order.

The order inside onBonusChange matters. The call has to come after all three setters, otherwise a listener could see the new name next to the old account number. I pass mDefaultAccountModel rather than the event's withdrawInfoModel, because the first is the fragment's own object and the second may carry other fields that this method deliberately does not copy. Handing over the event's model would invite the fragment to keep a second, slightly different account.

Registration should not trigger a call by itself. If an event comes in before the listener is set, the model already holds the new values, so a fragment that draws from it when it registers is right from the start. The same goes for setDefaultAccountModel: the fragment supplies that account, so it needs no notice about it. Only onBonusChange alters the model behind the fragment's back, and only there do I report. I also report every event, even one whose values match the current ones; a redundant redraw is harmless, and comparing would make the rule harder to state.

With no listener set, the field is null and onBonusChange does what it does now, so the feature is purely opt-in. The same check lets a fragment pass null to stop being told, which is useful when its views go away while the presenter lives on. There is one slot, so a later listener replaces the earlier one; that matches the single default account the presenter holds. The existing requirement that the account be set before any event arrives still stands, and the comment on mDefaultAccountModel stays true.

Existing callers are unaffected. The factory builds the presenter with new ClearedPresenter and a ClearedUseCase alone, and the component exposes getClearedPresenter, so I leave the constructor as it is and offer the listener through a setter. Making it a constructor argument would drag a fragment callback into injection for no gain. The comment at the top of the file describes the account flow, so it should mention the notification as well.

A test should supply a model, register a listener, send one change and check that the listener runs once, receives the very instance supplied, and already finds all three new values in it. A second should send a change with no listener and check that the model is still updated. A third should clear the listener with null and confirm that a later change updates the model without a call. The fragment still has to register and redraw for users to notice anything, and that belongs on its side.

@@ -1,7 +1,8 @@
 /*
  * Loads the cleared bonus list and keeps the fragment's account in step with account-change
  * events. The fragment supplies the account through setDefaultAccountModel; onBonusChange then
- * overwrites its name, bank and account number in place.
+ * overwrites its name, bank and account number in place and, if the fragment has registered a
+ * DefaultAccountListener, tells it that the account it supplied now holds new values.
  */
 package com.jalsario.refactoring.presentation.shop.bonus;
 
@@ -23,7 +24,26 @@
 @PerActivity
 public class ClearedPresenter extends BaseRecycleViewPresenter<RecycleDataView<ClearedModel>> implements BonusAccountReceiver.BonusAccountListener {
 
+    /**
+     * Told when an account-change event has altered the default account, so that whatever was
+     * drawn from the account can be drawn again.
+     */
+    public interface DefaultAccountListener {
+
+        /**
+         * Called after the name, bank and account number have all been overwritten.
+         *
+         * @param accountModel the instance given to setDefaultAccountModel, already up to date
+         */
+        void onDefaultAccountChanged(WithdrawInfoModel accountModel);
+    }
+
     private ClearedUseCase mClearedUseCase;
+
+    /**
+     * Optional; stays null when nobody wants to hear about account changes.
+     */
+    private DefaultAccountListener mDefaultAccountListener;
 
     /**
      * Must be set before any account event arrives, since onBonusChange writes straight into it.
@@ -63,10 +83,26 @@
         mDefaultAccountModel = model;
     }
 
+    /**
+     * Registers the listener for changes that events make to the default account. Neither
+     * registering nor calling setDefaultAccountModel triggers a call. There is a single
+     * listener: a new one replaces the previous one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setDefaultAccountListener(DefaultAccountListener listener) {
+        mDefaultAccountListener = listener;
+    }
+
     @Override
     public void onBonusChange(WithdrawInfoModel withdrawInfoModel) {
         mDefaultAccountModel.setAccountName(withdrawInfoModel.getAccountName());
         mDefaultAccountModel.setBank(withdrawInfoModel.getBank());
         mDefaultAccountModel.setAccountNumber(withdrawInfoModel.getAccountNumber());
+
+        // Only now are all three values in place, so the listener never sees a mixed account.
+        if (mDefaultAccountListener != null) {
+            mDefaultAccountListener.onDefaultAccountChanged(mDefaultAccountModel);
+        }
     }
 }
